The candlestick chart on the Stonks Terminal shows the shape of the last twelve buckets of history, but there is no way to read an actual number off any candle except the newest one, whose close is the current price. A player who wants to know how high a dip went or when a candle closed has to guess from pixel positions. Hovering the cursor over a candle should highlight it and show its open, high, low and close prices and how long ago it closed, drawn on top of the rest of the panel. Delisted LAPIS keeps its overlay and shows nothing on hover.

Right now renderChart computes four arrays per frame: open, close, high and low for each of the CANDLES buckets. Each bucket is BUCKET_TICKS wide, and the wicks come from SUBSAMPLES probes. The method then maps those values onto the plot through yFor and throws them away. The only priced readout is renderReadout, and it always shows the current personal price. So the chart says "it went up, then down", but it can never say by how much or when. All the data a tooltip needs is already there at the moment the candles are drawn, which makes it a small addition rather than a new computation.

The first question is where the hover detection should live. The chart geometry is chartL, chartR, chartT, chartB and slot, and only renderChart derives it. The class comment already warns that geometry rebuilt in several places has to be kept in step. If a separate tooltip method rebuilt the candle layout and re-ran the 12 × 9 priceAt probes, that would be a second copy of the same arithmetic that could drift apart. I would rather have renderChart take mouseX and mouseY, which it does not receive today, work out which slot the cursor is in, and record that candle's index and its four prices in a few fields. This is the same pattern renderTabs uses with its hover flag, except the result outlives the method.

The tooltip itself cannot be drawn inside renderChart. Draw order decides overlap, and the readout, the order buttons, the news band and the footer are all painted after the chart. A box near the cursor on a lower candle would run into the readout text and get painted over. So extractRenderState gets one extra call at the very end, after renderFooter. That call draws from the recorded fields, and the existing comment about the news and footer bands coming last needs to be corrected to say the tooltip now comes last. The hover highlight behaves differently. It is a COL_HOVER fill across the candle's slot, and it belongs inside renderChart before the candles are drawn, so the wick and body paint over the tint and stay readable. That is also how the tab hover tint works.

For hit testing I use the slot grid exactly as the draw loop lays it out. Candle c owns the columns from chartL + c * slot up to, but not including, chartL + (c + 1) * slot. Vertically I take the chart background rectangle, chartT - 2 up to chartB + 2, so hovering the dark margin above or below a candle still counts. The index is simply (mouseX - chartL) / slot, under a guard that mouseX lies in the range chartL to chartL + CANDLES * slot. Because slot comes from integer division, the few columns left over at the right belong to no candle. The existing comment puts that remainder at 4 px when the plot is 316 px wide. In that case nothing is selected there, which matches the drawing, since no candle is drawn in that strip either.

Here is an example. With a screen width of 480, left is (480 - 340) / 2 = 70, chartL is 82 and slot is 26. A cursor at mouseX 140 gives (140 - 82) / 26 = 2, so candle 2 is selected. Its close is (CANDLES - 1 - 2) * BUCKET_TICKS = 9 * 400 = 3600 ticks before now, which the tooltip shows as "Closed 180s ago" at 20 ticks per second. A cursor at mouseX 394 equals chartL + 12 * 26 and fails the strict less-than, so no candle is chosen and no tooltip appears. Today neither position produces anything at all.

The delisted case needs care. When rugPulled is set and LAPIS is active, renderChart draws a translucent black overlay with the DELISTED text on top of the candles. A highlight and a price box over that would contradict the message the overlay is sending, so I skip hover selection entirely in that state. I spell out the same condition the overlay uses. I do not call buysDisabled, which happens to test the same thing but means something else, and reusing it would couple the chart to the trading rule.

The recorded state has to be reset every frame. renderChart sets hoverCandle to -1 before testing, so moving the cursor off the chart clears the tooltip on the next frame, and the tooltip method returns early on -1. Switching tabs in mouseClicked needs no special handling either. The next frame's renderChart recomputes the arrays for the new active ticker, so the stored prices can never belong to the wrong ticker. The field starts at -1, so a frame drawn before any chart pass also shows nothing.

The tooltip content follows the readout's formatting. Prices are in thousandths and printed with %.2f and Locale.ROOT, the same as the "%.2f em" price line. The content is two lines, "O x  H y" and "L x  C y", plus a timing line. The newest candle has an age of zero and closes at the current tick, so it reads "Closes now" instead of "Closed 0s ago". The timing line is drawn in COL_DIM to match the other secondary text. The candle prices come from priceAt, so they are the player's personal prices, consistent with what the chart and the readout already show.

Placement uses the screen's width rather than the panel's. The box goes 10 px to the right of the cursor and just above it. If it would cross the right edge of the screen it flips to the left of the cursor, and if it would go above the top it drops below the cursor. The frame reuses COL_BORDER as a one-pixel outline, drawn the way extractRenderState draws the panel border: a larger rectangle first, then the fill. For the fill I add a dedicated COL_TOOLTIP colour. It is nearly opaque so the news text and the readout do not show through. COL_CHARTBG would also work, but a separate name makes the purpose clear and lets the alpha differ.

Nothing here touches mouseClicked, the packets, or any state that updateFrom or applyPayload manage. Clicks on the chart still fall through to super.mouseClicked as before. ClientPacketHandler constructs the screen and calls updateFrom, and both keep their signatures. The test that only asserts the screen type is unaffected. renderChart is private, so its new parameters are invisible outside the class.

A test worth adding would pin the slot arithmetic. It would check that the leftmost column chartL selects candle 0, that chartL + CANDLES * slot - 1 selects candle CANDLES - 1, and that chartL + CANDLES * slot selects nothing. It would also check that with rugPulled true and LAPIS active no candle is ever selected, and that the age label reads "Closes now" for the last candle and "Closed 220s ago" for candle 0, since 11 * 400 = 4400 ticks is 220 seconds.

The cost is modest. There are three extra fills and a handful of text draws only while the cursor is over the chart, and no additional priceAt calls, because the tooltip reads values the chart loop has already computed in the same frame.

@@ -70,6 +70,8 @@
     private static final int COL_BAD = 0xFFFF6B6B;
     private static final int COL_GOLD = 0xFFFFD75E;
     private static final int COL_CHARTBG = 0xFF06180E;
+    /** Nearly opaque so the readout and news text do not show through the candle tooltip. */
+    private static final int COL_TOOLTIP = 0xF806180E;
 
     /**
      * The chart spans CANDLES * BUCKET_TICKS = 4800 ticks of history, and each candle is probed at
@@ -160,6 +162,15 @@
      * normal label when the screen opens.
      */
     private long adviceClickedAt = -10_000;
+    /**
+     * Set by renderChart each frame to the candle under the cursor, or -1 when there is none, and
+     * read by renderCandleTooltip after everything else has been drawn. Prices are in thousandths.
+     */
+    private int hoverCandle = -1;
+    private int hoverOpen;
+    private int hoverHigh;
+    private int hoverLow;
+    private int hoverClose;
 
     /**
      * Unlike updateFrom, the constructor takes the packet's position unconditionally, then plays a
@@ -227,15 +238,16 @@
         g.fill(left - 1, top - 1, left + PANEL_W + 1, top + PANEL_H + 1, COL_BORDER);
         g.fill(left, top, left + PANEL_W, top + PANEL_H, COL_PANEL);
 
-        // Draw order decides overlap: later parts paint over earlier ones, and the news and footer
-        // bands come last.
+        // Draw order decides overlap: later parts paint over earlier ones. The news and footer
+        // bands follow the panel contents, and the candle tooltip comes last so nothing covers it.
         renderTitle(g, left, top);
         renderTabs(g, left, top, mouseX, mouseY);
-        renderChart(g, left, top);
+        renderChart(g, left, top, mouseX, mouseY);
         renderReadout(g, left, top);
         renderOrderButtons(g, left, top, mouseX, mouseY);
         renderNews(g, left, top);
         renderFooter(g, left, top, mouseX, mouseY);
+        renderCandleTooltip(g, mouseX, mouseY);
     }
 
     private void renderTitle(GuiGraphicsExtractor g, int left, int top) {
@@ -303,7 +315,7 @@
         }
     }
 
-    private void renderChart(GuiGraphicsExtractor g, int left, int top) {
+    private void renderChart(GuiGraphicsExtractor g, int left, int top, int mouseX, int mouseY) {
         // The plot area is inset 12 px on each side, giving 316 px of width; the background
         // extends 2 px beyond it.
         int chartL = left + 12;
@@ -359,6 +371,22 @@
         // 316 / 12 gives 26 px slots with 4 px left over at the right, and a body width of 23 px.
         int slot = (chartR - chartL) / CANDLES;
         int bodyW = Math.max(2, slot - 3);
+        // The cursor picks a candle by its slot, anywhere over the chart background. The columns
+        // left over at the right and the delisted overlay pick none.
+        hoverCandle = -1;
+        boolean delisted = rugPulled && active == Market.Ticker.LAPIS;
+        if (!delisted && mouseY >= chartT - 2 && mouseY < chartB + 2
+                && mouseX >= chartL && mouseX < chartL + CANDLES * slot) {
+            int c = (mouseX - chartL) / slot;
+            hoverCandle = c;
+            hoverOpen = open[c];
+            hoverHigh = high[c];
+            hoverLow = low[c];
+            hoverClose = close[c];
+            // Tinted before the candles are drawn, so the wick and body paint over it.
+            int sx = chartL + c * slot;
+            g.fill(sx, chartT - 2, sx + slot, chartB + 2, COL_HOVER);
+        }
         for (int c = 0; c < CANDLES; c++) {
             int cx = chartL + c * slot + slot / 2;
             int color = close[c] >= open[c] ? COL_ACCENT : COL_BAD;
@@ -404,6 +432,39 @@
         return chartB - (int) (frac * (chartB - chartT));
     }
 
+    private void renderCandleTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        if (hoverCandle < 0) {
+            return;
+        }
+        // Candle c closes (CANDLES - 1 - c) * BUCKET_TICKS ticks before now, at 20 ticks a second.
+        long agoTicks = (long) (CANDLES - 1 - hoverCandle) * BUCKET_TICKS;
+        String[] lines = {
+            String.format(Locale.ROOT, "O %.2f  H %.2f", hoverOpen / 1000.0, hoverHigh / 1000.0),
+            String.format(Locale.ROOT, "L %.2f  C %.2f", hoverLow / 1000.0, hoverClose / 1000.0),
+            agoTicks == 0 ? "Closes now" : "Closed " + (agoTicks / 20) + "s ago",
+        };
+        int boxW = 0;
+        for (String line : lines) {
+            boxW = Math.max(boxW, font.width(line));
+        }
+        boxW += 8;
+        int boxH = lines.length * 10 + 6;
+        // Up and to the right of the cursor, flipped when that would leave the screen.
+        int x = mouseX + 10;
+        int y = mouseY - boxH - 4;
+        if (x + boxW > width) {
+            x = mouseX - 10 - boxW;
+        }
+        if (y < 0) {
+            y = mouseY + 10;
+        }
+        g.fill(x - 1, y - 1, x + boxW + 1, y + boxH + 1, COL_BORDER);
+        g.fill(x, y, x + boxW, y + boxH, COL_TOOLTIP);
+        for (int i = 0; i < lines.length; i++) {
+            g.text(font, lines[i], x + 4, y + 4 + i * 10, i == lines.length - 1 ? COL_DIM : COL_TEXT);
+        }
+    }
+
     private void renderReadout(GuiGraphicsExtractor g, int left, int top) {
         long now = gameTime();
         // The readout, spread and P/L all use the personal price.
